The test select screen crashes when it gets a category it cannot show. If it is opened without extras or with an unknown category name, or a category button carries a tag with no matching menu entry, the app throws a NullPointerException. An unknown category should be rejected instead. On open the screen should close and return to the previous one. On a later click the current category should stay as it is.

Today `onCreate` calls `getIntent().getExtras().getString("category")` and passes the result to `initCategory` without checking it. If the launching intent has no extras, `extras` is null and `getString` throws. If the category is present but unknown, `initCategory` builds the name "menu_" plus the category, and `getIdentifier` returns 0. `findViewById(0)` then returns null, so `menuButton.getLayoutParams()` throws. `selectC` reaches the same path with whatever string sits in the clicked view's tag. There is also an ordering problem: `this.category` is assigned before the lookup. If the lookup failed without crashing, the field would already hold the bad name, and `selectL` would later send that name to the play screen.

I want `initCategory` to be the single place that decides whether a category is usable. It will return a boolean and store the name only after the menu view has been found. A null name returns false. So does an identifier of 0 or a null view. The only method that writes the field then also validates it, and it stays true that the field is "assigned only in initCategory". I could instead wrap the calls in try/catch for NullPointerException. That would hide real bugs elsewhere in the method, and it would still leave the field assigned too early, so I prefer the explicit check.

Callers treat the result differently. In `onCreate`, a missing or unknown category leaves nothing meaningful to show, so I read the extra null-safely, and on a false result I call `finish()` and return before sound, interstitial or banner setup starts. `onResume` and `onWindowFocusChanged` only touch the window flags, so returning early should be harmless. The fallback is probably the launching screen, which `MainActivity` opens with an explicit intent. In `selectC` a bad tag should simply be ignored. Because the field is now written only on success, ignoring the return value already keeps the previous category. I only need to correct the comment there, which still states the old precondition.

Two examples. An intent with no extras crashes in `getString` today; afterwards the activity finishes right away. With the current category "sub" and a tap on a view tagged "foo", the present code looks up "menu_foo", gets 0, and crashes on `getLayoutParams`. Afterwards `initCategory` returns false and the category stays "sub", so a following level tap still starts play for "sub". A valid category such as "sub" behaves exactly as before. The existing test that opens the screen with "sub" should be unaffected.

A test should cover three cases. Launching without a category extra, and launching with an unknown category, should each finish the activity without an exception. Calling `selectC` with an unknown tag after a valid start should leave the category that `selectL` puts into the play intent unchanged.

@@ -45,18 +45,29 @@
     private int showAdCounter = 0;
 
     /**
-     * Precondition: the layout must contain a view whose id is named "menu_" plus the category.
-     * Otherwise getIdentifier returns 0, findViewById returns null and getLayoutParams throws
-     * NullPointerException.
-     */
-    private void initCategory (String category) {
+     * Checks that the layout contains a view whose id is named "menu_" plus the category. If the
+     * name is null or no such view exists, nothing changes and false is returned, so the current
+     * category stays as it was. Otherwise the category is stored and true is returned.
+     */
+    private boolean initCategory (String category) {
         int levelId;
+        if (category == null) {
+            return false;
+        }
+
+        // For example, a category "x" resolves the id named "menu_x" by name at runtime, not
+        // through a generated R constant. getIdentifier returns 0 when no such id exists.
+        String menuId = "menu_"+category;
+        int menuButtonId = getResources().getIdentifier(menuId,"id",getPackageName());
+        ImageButton menuButton = null;
+        if (menuButtonId != 0) {
+            menuButton = findViewById(menuButtonId);
+        }
+        if (menuButton == null) {
+            return false;
+        }
         this.category = category;
 
-        // For example, a category "x" resolves the id named "menu_x" by name at runtime, not
-        // through a generated R constant.
-        String menuId = "menu_"+this.category;
-        ImageButton menuButton = findViewById(getResources().getIdentifier(menuId,"id",getPackageName()));
         ViewGroup.LayoutParams menuButtonLayoutParams = menuButton.getLayoutParams();
         menuButton.setLayoutParams(menuButtonLayoutParams);
 
@@ -64,6 +75,7 @@
             levelId = getResources().getIdentifier("level_" + Integer.toString(level), "id", getPackageName());
             Button levelButton = findViewById(levelId);
         }
+        return true;
     }
 
     private FrameLayout adContainerView;
@@ -76,12 +88,15 @@
 
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // getExtras returns null when the launcher put no extras, so the caller must supply a
-        // "category" string.
+        // getExtras returns null when the launcher put no extras. Without a usable "category"
+        // string there is nothing to show, so the screen closes and returns to its launcher.
         Bundle extras = getIntent().getExtras();
-        String category = extras.getString("category");
-
-        initCategory(category);
+        String category = extras == null ? null : extras.getString("category");
+
+        if (!initCategory(category)) {
+            finish();
+            return;
+        }
         initSound();
 
         // Loading starts at creation so an ad can be ready by the time a level is tapped. The
@@ -142,8 +157,8 @@
     }
 
     /**
-     * The clicked view's tag holds the category name. It goes through initCategory, so the same
-     * menu id precondition applies.
+     * The clicked view's tag holds the category name. It goes through initCategory, so a name
+     * without a matching menu view is ignored and the current category is kept.
      */
     public void selectC(View view) {
         ((MyApplication) this.getApplication()).playSound("click");
